A coupon template carries a total count and a claimed count, but it offers nothing that answers the questions screens actually ask: how many coupons are left, whether the template is used up, and how far claiming has gone. Any caller that wants these has to subtract two nullable Integers itself, which risks a NullPointerException and gives negative numbers when the server's claimed count runs past the total. The model should answer these questions itself, tolerate missing or inconsistent counts, and make it easy to keep only the templates that can still be claimed.

Today the model holds `count` (总数) and `couponsCount` (被领取数) as two independent Integers. `getFromJSONObject` fills both from the "count" and "coupons_count" keys, and the only way out is through the plain getters. The list adapter prints them side by side as "总数：" and "被领取数：", so the relationship between them is left to whoever reads the screen or writes the next caller.

The natural next need is the remaining number of coupons. Computing it at a call site means `getCount() - getCouponsCount()` on two boxed values. That throws when either is null, and either can be null. A template built in the form activity has no `couponsCount` at all, and the form explicitly sets the count to null while the user clears the field. The subtraction also goes negative when the server reports more claims than the total, which is possible when the total was lowered after coupons were handed out.

I want the model to own this arithmetic because both inputs are model fields and only the model knows that `couponsCount` is server-filled and read-only. I am adding a `getRemainingCount` that returns null when either input is unknown. Otherwise it returns `count - couponsCount` clamped at zero. Null is the honest answer for a form object that has never been saved, and it matches how the other getters already report missing data.

On top of that I am adding `isExhausted`, which is true only when the remaining count is known and equals zero. An unknown remaining count deliberately counts as not exhausted. Hiding or disabling a template because the server omitted a field would be worse than showing it.

Next is `getClaimedPercent`, floored to an integer and capped at 100. It returns null when either count is unknown or when `count` is not greater than zero, because there is no meaningful ratio against a zero total. A negative `couponsCount` is treated as zero. I multiply in long so that a large claimed count times 100 cannot overflow int before the division.

Finally, a static `filterAvailable` keeps the templates that are not exhausted and returns a new list, leaving the input untouched. It sits next to `getListFromJson` because the obvious use is to parse a list and then filter it. A null list gives an empty list, which mirrors how `getListFromJson` answers bad input with an empty list rather than null. Null elements are skipped; `getListFromJson` never produces them, but a hand-built list might.

I considered storing the remaining count as a field set in `getFromJSONObject`. That would go stale as soon as `setCount` is called in the form, and it would add state to a Serializable class for no gain. Derived getters stay correct after any setter and add nothing to the serialized form.

I also considered making the adapter or the list activity do the maths. That would repeat the null and negative handling in each place that needs it, which is exactly the awkwardness this change is meant to remove.

None of this touches `toParams`. It still sends only the four editable `coupon_type[...]` keys, so the derived values never reach the server and the request format stays exactly as it is. Parsing is unchanged as well. Existing callers, including the DAO's use of `getListFromJson` and `toParams` and the adapter's getters, compile and behave as before. The header comment and the class Javadoc gain a sentence each so the documentation records that these values are derived and never sent.

Some examples. With count 10 and couponsCount 3, there is no remaining value at all today, and a caller's subtraction gives 7. Under the new code, remaining is 7, the claimed percent is 30, and the template is not exhausted. With count 5 and couponsCount 7, a caller's subtraction gives −2. Under the new code, remaining is 0, the template is exhausted, and the percent is min(100, 140) = 100. With count 0 and couponsCount 0, remaining is 0 and the template is exhausted, but the percent is null. A fresh form object with count set and couponsCount null gives null remaining, null percent, and exhausted false.

A test should pin down each of these cases. It should also cover a negative couponsCount, where percent treats the claims as 0. It should check that `filterAvailable` on a parsed list keeps the templates whose counts are unknown and drops only the used-up ones. Lastly, it should confirm that `toParams` still yields exactly four entries after the derived getters exist.

@@ -2,7 +2,9 @@
  * Models a coupon template with a title, total count, money and description, and moves it between
  * JSON and request parameters. Both the list and single-object parsers go through
  * getFromJSONObject. toParams works the other way and sends only the four editable fields. id and
- * couponsCount have no setters and are filled only from parsed JSON.
+ * couponsCount have no setters and are filled only from parsed JSON. The remaining count, the
+ * exhausted flag and the claimed percentage are derived from count and couponsCount on each call
+ * and are never sent back by toParams.
  */
 package com.raltavan.raltavan.model;
 
@@ -20,6 +22,8 @@
 
 /**
  * 红包（代金券模板）
+ * <p>
+ * 剩余数、是否领完和领取进度由总数与被领取数计算得出，不会提交到服务器。
  */
 public class CouponType implements Serializable {
 
@@ -72,6 +76,37 @@
 		return couponsCount;
 	}
 
+	/**
+	 * 剩余数：总数减去被领取数，最小为 0。总数或被领取数未知时返回 null。
+	 */
+	public Integer getRemainingCount() {
+		if (count == null || couponsCount == null) {
+			return null;
+		}
+		int remaining = count - couponsCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 是否已领完。剩余数未知时视为未领完。
+	 */
+	public boolean isExhausted() {
+		Integer remaining = getRemainingCount();
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * 领取进度百分比（0-100，向下取整）。总数或被领取数未知，或总数不大于 0 时返回 null。
+	 */
+	public Integer getClaimedPercent() {
+		if (count == null || couponsCount == null || count <= 0) {
+			return null;
+		}
+		long claimed = Math.max(0, couponsCount);
+		long percent = claimed * 100 / count;
+		return (int) Math.min(100, percent);
+	}
+
 	public static Map<String, Object> toParams(CouponType couponType) {
 		// couponType must be non-null; keys use the coupon_type[...] form, and null fields are
 		// stored as null values because HashMap accepts them.
@@ -97,6 +132,22 @@
 		return list;
 	}
 
+	/**
+	 * 过滤出仍可领取的红包：已领完的去掉，剩余数未知的保留。返回新列表，原列表不变；list 为 null 时返回空列表。
+	 */
+	public static List<CouponType> filterAvailable(List<CouponType> list) {
+		List<CouponType> available = new ArrayList<CouponType>();
+		if (list == null) {
+			return available;
+		}
+		for (CouponType couponType : list) {
+			if (couponType != null && !couponType.isExhausted()) {
+				available.add(couponType);
+			}
+		}
+		return available;
+	}
+
 	public static CouponType getFromJson(String json) {
 		CouponType couponType = null;
 		// Returns null when the string is not a JSON object or the field mapping throws.
